AspectRatioMappingAreaComparator promises to be consistent with equals, yet it returns 0 for some different ratios. With a 4:3 target in a 4:3 field of view, 16:9 and 1:1 compare as the same, so their order depends on the input, and a sorted set keeps only one of them. Only equal ratios should compare as 0. When two ratios that do not cover the target overlap it equally, the one with less area outside the target should come first. Any pair still level should go from wide to narrow. Pairs that are already ordered must keep their order.

The comment at the top of compare says that equal ratios short-circuit so that the comparator stays consistent with equals. The short circuit only covers one direction: equal ratios give 0. Consistency also needs the reverse, that a result of 0 means equal ratios, and nothing in the method ensures that. Each branch that compares two sizes ends in Math.signum of a difference, and that is 0 whenever the two sizes are the same, whatever the ratios are.

The branch where this matters most is the last one, for two ratios that both fail to cover the target. It looks only at the size of the overlap with targetArea, and two quite different shapes can share that size. One can lose height and the other width, and both can end up with the same number.

The plainest example is a 4:3 target in a 4:3 field of view, where the target area is 4 by 3. The ratio 16:9 fits as 4 by 2.25, and 1:1 fits as 3 by 3. Neither covers the target, because 2.25 is less than 3 in height and 3 is less than 4 in width. Both overlaps are 9, so the present code returns 0 for two of the most common ratios. A stable sort then leaves them in input order, while a TreeSet or TreeMap treats them as one key and loses an entry.

A second example has a 16:9 target in the same field of view, so the target area is 4 by 2.25. The ratio 2:1 fits as 4 by 2 and overlaps by 8. The ratio 32:27 fits as about 3.56 by 3 and also overlaps by 8, since its height is cut to 2.25. The present result is 0 again, although the two are not equally good: 2:1 lies wholly inside the target, while 32:27 has a total area of about 10.67 and so spends about 2.67 outside it.

That second case suggests what the next criterion should be. For the same overlap, the smaller mapping area has less outside the target, so it should come first. This also matches the covering branch, which already prefers the smallest area. With comparePartialAreas doing this, 2:1 sorts before 32:27, because 8 is less than about 10.67. It cannot separate 16:9 from 1:1 in the first example, however. When the target is the full field of view, every mapping area lies inside the target, so area and overlap are the same number, 9 in both cases.

For that remainder I need a last step that cannot tie, and the ratios themselves provide it. Rational is comparable, and its compareTo gives 0 only for equal values. Calling b.compareTo(a) puts the wider ratio first, so 16:9 now precedes 1:1 whichever way the list arrives. Wide before narrow is a choice and not something the geometry dictates, so I state it in the class comment. The same step also serves the covering branch, where two very close ratios could round to the same Float size.

I considered treating nearly equal overlaps as ties, because the sizes are Float values and rounding could hide an exact tie. I decide against it: with a tolerance, a can be level with b and b with c while a and c differ, and a comparator must not do that. Exact comparison of overlap, then area, then ratio is a plain lexicographic order, so it stays transitive. At worst, rounding lets the overlap step decide a pair that is mathematically level, and the answer is still the same on every run. Leaving the tie to callers through a further thenBy is no better, since the class itself makes the promise about equals.

The existing decisions keep their direction. A covering ratio still beats a partial one, two covering ratios still go by smallest area, and two partial ones still go by largest overlap first. I only move the cover test into coversTarget and the product of width and height into getAreaSize, because both are needed more than once. Float's compareTo replaces Math.signum and gives the same sign for these sizes. What callers can notice is that pairs which used to be level now have a fixed order, and that sorted collections keep both of them.

A test should pin down both examples in both argument orders, expecting opposite signs, and check that sorting 16:9 and 1:1 from either input order gives the same list. It should also put both into a TreeSet and expect two elements. One covering pair and one mixed pair are worth adding, to show that the earlier criteria still decide before the new ones.

@@ -14,8 +14,13 @@
     thenBy(comparator) { it.proxy.title.ifBlank { it.proxy.name } }
 
 /**
- * Orders aspect ratios by their mapping area inside the full field of view: ratios whose area
- * covers the target area come first (smallest area first), the rest by the largest overlap.
+ * Orders aspect ratios by their mapping area inside the full field of view. Ratios whose area
+ * covers the target area come first, smallest area first. The rest follow by the largest overlap
+ * with the target area and, for the same overlap, by the smallest area, which has the least
+ * outside the target.
+ *
+ * Ratios that are still level go from wide to narrow, so only equal ratios compare as 0. This
+ * happens when the target is the full field of view: at 4:3, both 16:9 and 1:1 overlap it by 9.
  */
 class AspectRatioMappingAreaComparator(
     targetRatio: Rational,
@@ -28,21 +33,20 @@
     private val targetArea: RectF = getTransformedMappingArea(targetRatio)
 
     override fun compare(a: Rational, b: Rational): Int {
-        // Equal ratios short-circuit so the comparator stays consistent with equals.
+        // Only equal ratios give 0, so the comparator stays consistent with equals.
         if (a == b) return 0
         val areaA = getTransformedMappingArea(a)
         val areaB = getTransformedMappingArea(b)
-        val coversA = areaA.width() >= targetArea.width() && areaA.height() >= targetArea.height()
-        val coversB = areaB.width() >= targetArea.width() && areaB.height() >= targetArea.height()
-        return when {
-            coversA && coversB ->
-                Math.signum(areaA.width() * areaA.height() - areaB.width() * areaB.height()).toInt()
+        val coversA = coversTarget(areaA)
+        val coversB = coversTarget(areaB)
+        val byFit = when {
+            coversA && coversB -> getAreaSize(areaA).compareTo(getAreaSize(areaB))
             coversA -> -1
             coversB -> 1
-            else -> -Math.signum(
-                getOverlappingAreaSize(areaA, targetArea) - getOverlappingAreaSize(areaB, targetArea)
-            ).toInt()
+            else -> comparePartialAreas(areaA, areaB)
         }
+        // Different ratios can have areas of the same size, so the ratios themselves decide last.
+        return if (byFit != 0) byFit else b.compareTo(a)
     }
 
     /**
@@ -69,10 +73,26 @@
         )
     }
 
+    private fun coversTarget(area: RectF): Boolean =
+        area.width() >= targetArea.width() && area.height() >= targetArea.height()
+
+    /**
+     * Compares two areas that do not cover the target: the largest overlap first, then the
+     * smallest area.
+     */
+    private fun comparePartialAreas(areaA: RectF, areaB: RectF): Int {
+        val overlapA = getOverlappingAreaSize(areaA, targetArea)
+        val overlapB = getOverlappingAreaSize(areaB, targetArea)
+        if (overlapA != overlapB) return overlapB.compareTo(overlapA)
+        return getAreaSize(areaA).compareTo(getAreaSize(areaB))
+    }
+
     companion object {
         @JvmStatic
         fun getOverlappingAreaSize(a: RectF, b: RectF): Float =
             (if (a.width() < b.width()) a.width() else b.width()) *
                 (if (a.height() < b.height()) a.height() else b.height())
+
+        private fun getAreaSize(area: RectF): Float = area.width() * area.height()
     }
 }
